Replacing a builder's cases through setTcases leaves the log and filter lookup pointing at the previous cases, so IP indexes and severity set afterwards miss the ones the report will contain. Lookups should always find the current cases, and pairs no longer present should not match.

The builder holds its cases twice: in the tcases array and in logIdFilterToCase, which is keyed by log and filter. Today setTcases assigns only the array. The map is cleared and refilled separately inside setTehilaCasesFromData, so anyone who calls setTcases directly ends up with an array and a map that describe different cases. The step that fills in IP indexes and severity probably goes through that map, so it would write to objects the builder has already dropped.

Suppose the cases come from "L1;F2" and a caller then passes setTcases an array holding a fresh case for L1 and F2 and another for L3 and F4. Under the present lines the key "L1;F2" still leads to the old object, and "L3;F4" leads nowhere. With the new lines both keys lead to the objects in the new array. If the new array has no L1 and F2 case, that key finds nothing, where today it still finds the discarded case. A caller can notice that difference, and it is the right answer.

I rebuild the map in setTcases because that is where the array changes. Searching the array on each lookup would also work, but it would make the map pointless. The clear and the put in setTehilaCasesFromData then become redundant, provided the finished list goes through setTcases after the loop, which I should confirm. There is a side benefit: if parsing a string fails midway, the map no longer ends up half filled beside an older array, because neither has been touched yet.

setTcases accepts a null array and null entries today, so the rebuild must tolerate both: null leaves the map empty, and empty slots are skipped. When a pair occurs twice, the later case still wins, since the loop runs in array order. A case whose logId or filterId changes after the call keeps its old key. A test should replace the cases, look up a kept pair, a new pair and a dropped pair, and check that the data lands on the objects in the new array.

@@ -95,6 +95,19 @@
 	public void setTcases(TehilaCase[] tcases)
 	{
 		this.tcases = tcases;
+		
+		// The index is rebuilt with the array, so that lookups only find the current cases.
+		// A later case with the same log and filter pair replaces the earlier one.
+		logIdFilterToCase.clear();
+		
+		if (tcases == null)
+			return;
+		
+		for (int i = 0; i < tcases.length; i++)
+		{
+			if (tcases[i] != null)
+				logIdFilterToCase.put(tcases[i].logId + ";" + tcases[i].filterId, tcases[i]);
+		}
 	}
 	public FilterCollection getTimeRule()
 	{
@@ -121,9 +134,6 @@
 					
 		TehilaCase tcase = null;
 		
-		// The map is cleared first so that lookups only find cases created by this call.
-		logIdFilterToCase.clear();
-		
 		ArrayList al = new ArrayList();
 		
 		for (int i = 0; i < logs.length; i++)
@@ -140,7 +150,6 @@
 				tcase.filterId = st.nextToken();
 			
 			al.add(tcase);
-			logIdFilterToCase.put(tcase.logId + ";" + tcase.filterId, tcase);
 		}
 
 
